Workbooks can describe the file-sharing reservation in two ways: the older four-digit reservationPassword, or a salted hash given by algorithmName, hashValue, saltValue and spinCount. The file-sharing element understands only the first. When a workbook that uses the hash attributes is loaded and saved, those four values are gone, while the read-only flag and user name remain, so the saved workbook no longer says what its author set. All four should survive a load and save with exactly the text they had, whichever of them are present. Elements without them must be written as they are today.

The attribute handler recognises three names, readOnlyRecommended, userName and reservationPassword, through the positions that childNames gives them. Anything else reaches the default branch, which returns false and stores nothing. The base class that receives that false probably just moves on to the next attribute. Whatever it does there, this class has no field to hold the value, so writeElement has nothing to write back.

That matters because the spreadsheet format has a second way to express the reservation. Instead of a 16-bit reservationPassword, the element can carry algorithmName, hashValue, saltValue and spinCount. An element in that form usually has no reservationPassword at all, so what this class retains is only the flag and the name. The Workbook2 class builds this object from the reader and later calls writeElement with the name fileSharing, so this is the path an ordinary load and save of a workbook takes.

Take an element with readOnlyRecommended="1", userName="Editor", algorithmName="SHA-512", hashValue="AQID", saltValue="BAUG" and spinCount="100000". At present the first two are stored and the other four fall into the default branch. On writing, the flag comes out as "1" and the name as "Editor". The password is at its default of 0xFFFF, assuming the defaults are applied as the header comment says, so it is omitted and the element ends there. With the new fields and cases, the same input writes the flag, the name and then the four hash attributes with the same text they arrived with.

For the contrasting case, take an element with only reservationPassword="1A2B". The parse call reads it into the 16-bit value and writeElement formats it back with "X4", giving "1A2B". The four new fields stay null, each is skipped, and the output is what it is now. That is the behaviour I most want to keep, since existing documents in the older form must not gain empty or invented attributes.

I want to hold all four values as strings rather than as typed data. The tempting alternative is to follow reservationPassword and parse: a number for spinCount and byte arrays for the two base64 values. But nothing in this class computes with them; it only carries them from reader to writer. Parsing would open ways to go wrong. A spinCount with odd text could throw during load where today it does not, and re-encoding the base64 could change its line breaks or padding. Text in, text out avoids both and makes the promise of unchanged values easy to see.

Another option would be to collect every unrecognised attribute in a map and write them all back. I don't like that here. The handler's false result is a signal to the base class, and answering true to everything would hide names that this element really does not know. Naming the four attributes keeps the default branch meaningful and fits the way the other three are already handled.

The positions in childNames and the case labels have to agree, so I append the new names after reservationPassword and leave 0, 1 and 2 where they are. The new cases are then 3 to 6. NameIndex is currently given three strings; I expect its constructor takes any number of names, since its job is to map a list to positions, but that is worth confirming when compiling. The order also deserves a comment beside the index, because a name inserted in the middle would quietly send values to the wrong fields.

On the writing side, null means the attribute was absent, which is the rule userName already follows. Five string attributes now share it, so I put the check in one small private method and let userName use it too. The condition is the same null test and the call is the same writeAttributeUri, so the user name behaves as before, including an empty string, which is not null and is still written.

Two edge cases need a decision. If an element holds only some of the four, for example an algorithmName without a spinCount, I write back just what was read. Completing the set would mean inventing data, and dropping it would repeat the present loss. If an element holds both the older password and the hash attributes, both are written, because neither form is derived from the other here and I have no grounds to prefer one.

The hash attributes go after reservationPassword and before writeEndElement, so the attributes already written keep their relative order. The comment at the top of the file also has to change, since it describes the password purely as a 16-bit value in four hex digits. It should explain both forms, and say that the hash values are kept as text.

A test should read and rewrite an element with all four hash attributes and compare each value character for character, with base64 that ends in padding among the samples. A second should use only reservationPassword="1A2B" and check that none of the four names appear in the output. A third should supply a partial set and expect exactly that set back, and a fourth should combine both forms and expect all five values. Checking that each value lands under its own name, with four distinct strings, also guards the pairing of childNames with the case labels.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes a file-sharing element made only of attributes: a read-only flag, a user name
  * and a reservation password. Defaults are applied first, and writeElement leaves out any
- * attribute still at its default. The password is kept as a 16-bit value and written as four hex
- * digits.
+ * attribute still at its default.
+ *
+ * The password can take two forms. The older one is kept as a 16-bit value and written as four
+ * hex digits. The newer one is a salted hash, described by an algorithm name, a hash value, a salt
+ * value and a spin count. These four are kept as text and written back exactly as they were read.
+ * The two forms are independent of each other, so an element may carry either, both or none.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,11 +24,21 @@
 	private String userName;
 	private int reservationPassword;
 
+	// The hashed form of the reservation password. Each value is the attribute text as read, or
+	// null when the attribute is absent.
+	private String algorithmName;
+	private String hashValue;
+	private String saltValue;
+	private String spinCount;
+
 	// attributes
 	private static final NameIndex childNames;
 	static
 	{
-		childNames = new NameIndex("readOnlyRecommended", "userName", "reservationPassword");
+		// The position of each name is its case label in the attribute handler, so new names go at
+		// the end.
+		childNames = new NameIndex("readOnlyRecommended", "userName", "reservationPassword",
+			"algorithmName", "hashValue", "saltValue", "spinCount");
 	}
 
 	// constructors
@@ -51,6 +65,24 @@
 
                     case 2:
                         reservationPassword = UInt16.parse(value, 515);
+                        return true;
+
+                    // The hash attributes are not parsed: nothing here computes with them, and the
+                    // text has to come out unchanged.
+                    case 3:
+                        algorithmName = value;
+                        return true;
+
+                    case 4:
+                        hashValue = value;
+                        return true;
+
+                    case 5:
+                        saltValue = value;
+                        return true;
+
+                    case 6:
+                        spinCount = value;
                         return true;
 
                     default:
@@ -86,15 +118,28 @@
 		if (this.readOnlyRecommended)
 			writer.writeAttributeUri("readOnlyRecommended", this.readOnlyRecommended ? "1" : "0");
 
-		if (this.userName != null)
-			writer.writeAttributeUri("userName", this.userName);
+		writeIfPresent(writer, "userName", this.userName);
 
 		// Only the low 16 bits count. For example, 0x1A2B is written as "1A2B", while 0xFFFF and
 		// 0x1FFFF are both omitted.
 		if ((this.reservationPassword & 0xFFFF) != 0xFFFF)
 			writer.writeAttributeUri("reservationPassword", Int32.toStringFormat((this.reservationPassword & 0xFFFF) & 0xFFFF, "X4"));
 
+		// An incomplete set of hash attributes is written as it was read, without filling in the
+		// missing ones.
+		writeIfPresent(writer, "algorithmName", this.algorithmName);
+		writeIfPresent(writer, "hashValue", this.hashValue);
+		writeIfPresent(writer, "saltValue", this.saltValue);
+		writeIfPresent(writer, "spinCount", this.spinCount);
+
 		writer.writeEndElement();
 	}
 
+	// Writes a text attribute unless it is null. An empty string counts as present.
+	private static void writeIfPresent(final OoxmlUriWriter writer, final String name, final String value)
+	{
+		if (value != null)
+			writer.writeAttributeUri(name, value);
+	}
+
 }
